The operator code screen can go blank with no explanation. It already has a "no data" view in its layout, but nothing ever makes it visible. When the server returns an empty list, answers "Fail", sends a reply that cannot be read, or the request itself fails, the user just sees an empty screen. The same happens when there is no internet connection and the snackbar has faded.

Whenever no operator codes could be loaded, the screen should show its no-data view in place of the list. While loading, and when rows arrive, the list should show and the no-data view should stay hidden.

onCreateView looks up two layouts, `nodata` from R.id.Nodata and `contentLayout` from R.id.rl, and keeps them in fields. After that, neither field is read or changed anywhere. The screen's only outcomes are a RecyclerView with an adapter, or a RecyclerView with none. Every path that loads nothing therefore ends on an empty, unexplained screen.

There are several such paths. Without a network, only a LENGTH_LONG snackbar appears, and it disappears. A reply without "Multi" is ignored. A "response" other than "Success" or "Fail" does nothing. "Fail" shows the server message in a snackbar that also disappears. An empty "data" array skips runAdapter because of the `operatorList.size()>0` check. A missing key throws a JSONException that the empty catch swallows. onError only cancels the loader. The Nodata view exists for exactly these cases, so this is a missing piece of the screen's own behaviour.

I want one small private helper that toggles two views. It makes `nodata` VISIBLE and the RecyclerView GONE when nothing was loaded, and does the reverse otherwise. I deliberately toggle `recyclerView` and not `contentLayout`. I know what the RecyclerView is, since it holds the rows. I don't know how `rl` and `Nodata` are nested in commission_rate; if Nodata probably sits inside rl, hiding rl would hide the very view I want to show. So `contentLayout` stays untouched, and the field comment says so.

In onResponse I don't want to sprinkle calls into every branch of the try. Instead, I decide once after the try/catch. If `recyclerView.getAdapter()` is still null, nothing was drawn, so the no-data view is shown. Otherwise the list is shown. That single check covers all of these cases:
- a missing "Multi",
- an unknown "response",
- "Fail",
- an empty array,
- a JSONException at any point, including halfway through the loop.

runAdapter is the only place an adapter is attached, so adapter presence is an exact signal of "rows were drawn". Testing `operatorList.isEmpty()` would be wrong for a partial parse. There, rows sit in the list but no adapter was ever set, and the screen would stay blank. onError gets its own call that shows the empty state, because no reply arrived at all.

The check reads the adapter of the current `recyclerView`. onCreateView inflates a fresh layout every time, so a new view starts with no adapter. An old adapter from an earlier view cannot fool the check. Both new calls in the listeners are guarded by `getContext() != null`, matching how the existing code guards runAdapter and ShowSnackbar. Once the user has left, nothing on the screen is touched.

onCreateView needs two changes. In the offline branch, the single-statement else becomes a block that shows the snackbar and then shows the no-data view. In the online branch, I call the helper with false before `loader.show()`. That keeps the no-data view hidden and the list in place while the request is in flight, whatever the layout's default visibility for Nodata probably is. Showing "no data" under the loader before an answer arrives would be misleading.

Two examples make the difference concrete. First, a reply of {"Multi":{"response":"Success","currentBalance":"10","utilityBalance":"5","data":[]}}. Today the balances update, runAdapter is skipped, and the screen is blank. Afterwards the balances still update, the adapter is still null after the try, and the no-data view is shown with the RecyclerView gone. Second, the same reply with one row in "data". Today the adapter is set and the row is shown. Afterwards runAdapter runs exactly as before, the check finds an adapter, and the helper keeps the RecyclerView visible and Nodata gone. The visible result is the same as today.

Some things are intentionally left alone. A non-numeric balance makes Float.parseFloat throw NumberFormatException, which is not caught. That is a separate problem, and this task does not address it. The snackbars, their texts, the request body, the headers, the stored balances and the row format all stay as they are. Three comments would become false and need rewording. The one at the top of the try says other values "do nothing". The offline comment says the list just "stays empty". The note inside the Success branch says an empty array only leaves the RecyclerView without rows.

Callers are unaffected. Dashboard only constructs the fragment and loads it. A UI test waits for this fragment and then looks up R.id.rv, which still exists. When data loads, it stays visible, and during loading it is explicitly made visible. A test should cover several outcomes:
- an empty "data" array leaves Nodata visible and rv gone;
- a "Fail" reply does the same;
- a request error does the same;
- with no connection, Nodata is visible straight away;
- a reply with rows leaves rv visible with its adapter and Nodata gone.

@@ -67,6 +67,9 @@
      * given this same list.
      */
     ArrayList<HashMap<String, String>> operatorList = new ArrayList<>();
+    /**
+     * nodata takes the list's place whenever no rows were loaded; contentLayout is not touched.
+     */
     RelativeLayout nodata, contentLayout;
     SharedPreferences preferences;
 
@@ -92,12 +95,17 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Without a network no request is made, the snackbar explains why, and the list stays
-        // empty.
+        // Without a network no request is made, the snackbar explains why, and the no-data view
+        // takes the place of the empty list. While a request is in flight the list is shown and
+        // the no-data view stays hidden.
         if (Utils.isNetworkConnectedAvail(getContext())) {
+            showNoData(false);
             loader.show();
             get_Rate();
-        } else ShowSnackbar("No Internet Connection.");
+        } else {
+            ShowSnackbar("No Internet Connection.");
+            showNoData(true);
+        }
 
         return rootView;
     }
@@ -167,10 +175,11 @@
                         loader.cancel();
 
                         try {
-                            // A reply without "Multi" is ignored. Inside it, a "response" of
+                            // A reply without "Multi" loads nothing. Inside it, a "response" of
                             // "Success" fills the list, "Fail" shows "Message", and any other
-                            // value does nothing. A missing key throws JSONException, which is
-                            // swallowed here.
+                            // value loads nothing. A missing key throws JSONException, which is
+                            // swallowed here; every case that loads nothing ends on the no-data
+                            // view below.
                             if (response.has("Multi")) {
 
                                 JSONObject object = new JSONObject(response.toString()).getJSONObject("Multi");
@@ -197,7 +206,7 @@
                                     // Nothing is drawn once the user has left this screen.
                                     if(operatorList.size()>0 && getContext()!=null) {
                                         // An empty "data" array skips this, so the RecyclerView
-                                        // gets no adapter and shows no rows.
+                                        // gets no adapter and the no-data view is shown below.
                                         runAdapter();
                                     }
                                 } else if (res.equals("Fail")) {
@@ -210,14 +219,33 @@
                             }
                         } catch (JSONException e) {
                         }
+                        // Any reply that did not end with an adapter on the list - no "Multi",
+                        // "Fail", an unknown "response", an empty "data" array or a parse
+                        // failure - shows the no-data view instead of a blank screen.
+                        if (getContext() != null) {
+                            showNoData(recyclerView.getAdapter() == null);
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         loader.cancel();
+                        // A failed request loaded nothing, so the no-data view is shown.
+                        if (getContext() != null) {
+                            showNoData(true);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the Nodata view in place of the list when nothing could be loaded, and the list with
+     * the Nodata view hidden otherwise.
+     */
+    private void showNoData(boolean empty) {
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
